The shape fitter hands back a path, bounds, a centre and a rotation, but never says what it actually recognised. A caller cannot tell a fitted ellipse from a triangle or a quadrilateral, and cannot tell a stroke judged straight from the start-to-end line drawn when nothing fitted. Nor can it get at the corner points without picking the path apart. Fitted shapes should report which kind was recognised, including the "nothing fitted" case, and the points the outline runs through. Drawing code, export and playback could then react to the recognised shape. What is drawn today must stay exactly the same.

Today fitShape settles on a shape internally and then throws that knowledge away. In the loop branch it counts the surviving corner spans into a local iShapeType, where 0 is an ellipse, 1 a triangle, 2 a quadrilateral and 3 a rejection. The straight-line branch is chosen by a separate test, findSpans returning no corners. What reaches the caller is only a FittedShape with a Path, a RectF, a centre and a rotation. The class comment states that centre and rotation are set only for an ellipse, and that lines and polygons leave them at (0,0) and 0. A caller cannot even use those fields to tell an ellipse from the rest, because an ellipse whose long axis is vertical also ends up with rotation 0.

The fallback in fitPath makes this worse. When fitShape returns null, fitPath builds a FittedShape whose path is a moveTo and lineTo from the first to the last remaining point, with bounds set to the box of those two endpoints. That is the same recipe the straight-line branch of fitShape uses. So a stroke the fitter judged straight and a scribble it gave up on come back looking identical. The brushes call fitPath and only read rotation, center, path and bounds. The exporter and the playback view call fitPath on stored action points. None of them can treat a recognised shape differently from a rejected one.

The missing information is what kind of shape was found and which points define it. I want FittedShape to carry a type and a list of vertices, filled in wherever a FittedShape is produced. There are four producers: the ellipse case, the polygon case, the straight-line branch, and the fallback in fitPath.

For the type I use int constants on FittedShape: NONE, LINE, ELLIPSE, TRIANGLE and QUADRILATERAL. The file already expresses shape kinds as plain ints through iShapeType, and it is written without generics or enums throughout. Constants fit that style and read naturally from Kotlin as FittedShape.TRIANGLE. I deliberately do not expose iShapeType's own numbering. It has no value for a line or for the fallback, and its 3 means "rejected", which never escapes fitShape anyway. The public numbering should describe outcomes, not the internal switch. The constructor sets NONE, so any FittedShape built without being tagged reads as "nothing fitted". fitPath also sets NONE explicitly, so the intent is obvious at the one place it matters.

For the vertices I use a raw List, initialised to an empty ArrayList in the constructor. This matches how the rest of the file declares lists, and both List and ArrayList are already imported. The meaning I give it is "the points the path is drawn through, in drawing order". That definition gives a consistent answer for every producer without special cases. For a line it is the first and last point, the same two points moveTo and lineTo use. For a triangle or quadrilateral it is the corner points in stroke order, the same points the path visits before close(). For the fallback it is again first and last. For an ellipse, whose path is an oval added from a rectangle, there are no such points and the list stays empty. Callers that want the ellipse geometry already have center, rotation and bounds.

The polygon case is where the path and the vertex list could drift apart if written twice. Today it repeats the long cast chain list.get(((ScoredSpan) bestFitLinePosition.get(n)).start) four times, once for x and once for y of moveTo, and again inside the lineTo loop. I fold that into a single loop over all spans. The loop looks each vertex up once, appends it to vertices, and calls moveTo for the first and lineTo for the rest, followed by the unchanged close(). The moveTo and lineTo calls receive exactly the same coordinates in the same order as before, so the drawn path does not change. The type is TRIANGLE when iShapeType is 1 and QUADRILATERAL otherwise. Only 1 and 2 reach this case, and they come from exactly three and exactly four spans.

In the ellipse case I only tag the result as ELLIPSE next to where center is assigned. The vertex list stays empty there, and nothing about the oval, its rotation or its square bounds changes.

In the straight-line branch the hooks have already been put back with addAll, so list.get(0) and list.get(list.size() - 1) are the true ends of the stroke. I tag LINE and add those two points, and I extend the comment about the endpoint box to say the same two points are the line's vertices. In fitPath the fallback adds list.get(0) and list.get(list.size() - 1) after fitShape has already trimmed the list in place. They are therefore the same two points the fallback path is drawn between, which the existing javadoc already calls out. I extend that javadoc to say the fallback is reported as NONE with those two points as its vertices.

Two inputs show the effect. Take a list of three distinct points. fitShape returns null straight away because list.size() < 4, and fitPath draws first to last. Today the caller receives a path, bounds, center (0,0) and rotation 0. With the change it also receives type NONE and vertices holding the first and third points. Now take a closed stroke where the loop test passes and three spans survive the de-duplication. Today the caller gets a closed path and the stroke's full bounding box, and nothing else distinguishes it. With the change it gets type TRIANGLE and a three-element vertex list ordered by start index. Those are the same three points the path's moveTo and two lineTo calls use.

There are a few edge cases. A one-point list reaching fitPath produces a fallback whose two vertices are the same Point, which is accurate: the path is a zero-length line at that point. An empty list still fails at list.get(0) exactly as it does now; I am not changing that contract. The vertices are references to the Point objects in the caller's list, not copies. The fitter never mutates those points (closureScore builds its own new Point), so sharing them is safe and avoids allocation on every stroke.

Compatibility is straightforward. No existing field, constructor, method name or signature changes, and fitShape still returns null in the same cases. fitPath still always returns a shape with the same path and bounds as before. The Kotlin callers that read rotation, center, path and bounds compile and behave as they do now. The new fields are purely additive, and no stored format is touched, because exporters and playback probably work from the action points rather than from FittedShape.

Some comments change as well. The header comment says the stroke is returned "as an Android Path with bounds"; it will also mention the recognised kind and its vertices. The FittedShape comment about centre and rotation stays true, and I add a sentence about type and vertices. The fitPath javadoc and the straight-line comment are adjusted as described above.

A test should pin several things down. A straight stroke of several samples comes back as LINE with vertices equal to the first and last input points. Any non-empty list of fewer than four points passed to fitPath comes back as NONE with two vertices. A clean closed oval comes back as ELLIPSE with an empty vertex list and the same center and rotation as before. A clear triangle or square loop comes back as TRIANGLE or QUADRILATERAL, with a vertex count of three or four whose points match, in order, the corners the path is drawn through.

@@ -1,6 +1,7 @@
 /*
  * Fits a hand-drawn stroke, a list of Point samples, to a straight line, an ellipse, a triangle or
- * a quadrilateral and returns it as an Android Path with bounds. fitShape removes repeated
+ * a quadrilateral and returns it as an Android Path with bounds, together with the kind of shape
+ * recognised and the vertices its outline runs through. fitShape removes repeated
  * samples, cuts off the hooks at either end of a stroke that comes back near itself, and finds
  * corners with findSpans. findSpans scores coarse three-point angles and hands each candidate to
  * findBestSpan to pin down the exact corner. Corner strength is the cosine from cornerScore, and
@@ -378,6 +379,8 @@
 				RectF circleBoundsRectF = new RectF();
 				fSh = new FittedShape();
 				fSh.center = circleCenter;
+				// An oval has no vertices, so the vertex list stays empty.
+				fSh.type = FittedShape.ELLIPSE;
 				// Rotation is the angle in degrees between the long axis and the vertical: from
 				// (0,0) to (30,40) the chord is 50 and acos(40/50) is about 36.87, and since dx/dy
 				// = 0.75 is positive it becomes -36.87.
@@ -408,24 +411,23 @@
 			case 1:
 			case 2:
 				fSh = new FittedShape();
+				// Three spans give a triangle, four a quadrilateral.
+				fSh.type = iShapeType == 1 ? FittedShape.TRIANGLE
+						: FittedShape.QUADRILATERAL;
 				// Polygon bounds come from the whole stroke's box, computed before the hooks were
 				// cut off.
 				fSh.bounds.set(minX, minY, maxX, maxY);
-				// Each span's start index is a vertex; close() adds the last edge back to the
-				// first.
-				fSh.path
-						.moveTo(
-								(float) ((Point) list.get(((ScoredSpan) bestFitLinePosition
-								.get(0)).start)).getX(),
-						(float) ((Point) list.get(((ScoredSpan) bestFitLinePosition
-								.get(0)).start)).getY());
-				for (int i1 = 1; i1 < bestFitLinePosition.size(); i1++) {
-					fSh.path
-							.lineTo(
-									(float) ((Point) list.get(((ScoredSpan) bestFitLinePosition
-									.get(i1)).start)).getX(),
-							(float) ((Point) list.get(((ScoredSpan) bestFitLinePosition
-									.get(i1)).start)).getY());
+				// Each span's start index is a vertex, kept in stroke order; close() adds the last
+				// edge back to the first.
+				for (int i1 = 0; i1 < bestFitLinePosition.size(); i1++) {
+					Point vertex = (Point) list.get(((ScoredSpan) bestFitLinePosition
+							.get(i1)).start);
+					fSh.vertices.add(vertex);
+					if (i1 == 0) {
+						fSh.path.moveTo((float) vertex.getX(), (float) vertex.getY());
+					} else {
+						fSh.path.lineTo((float) vertex.getX(), (float) vertex.getY());
+					}
 				}
 				fSh.path.close();
 				return fSh;
@@ -444,8 +446,12 @@
 			// not straight, and null is returned.
 			bestFitLinePosition = findSpans(list, fBBoxArea, -.99f, 1f, null);
 			if (bestFitLinePosition.size() == 0) {
-				// Bounds are the box of the two endpoints, not of every sample.
+				// Bounds are the box of the two endpoints, not of every sample; the same two
+				// points are the line's vertices.
 				FittedShape fSh = new FittedShape();
+				fSh.type = FittedShape.LINE;
+				fSh.vertices.add(list.get(0));
+				fSh.vertices.add(list.get(list.size() - 1));
 				fSh.path.moveTo((float) ((Point) list.get(0)).getX(),
 						(float) ((Point) list.get(0)).getY());
 				fSh.path.lineTo((float) ((Point) list.get(list.size() - 1))
@@ -563,13 +569,17 @@
 	/**
 	 * Always returns a shape: fitShape's result, or else a line from the first to the last point,
 	 * so list must hold at least one point. fitShape may already have removed repeated points and
-	 * end hooks from list, so the fallback line runs between the points that remain.
+	 * end hooks from list, so the fallback line runs between the points that remain. The fallback
+	 * is reported as FittedShape.NONE, with those two points as its vertices.
 	 */
 	public static FittedShape fitPath(ArrayList list) {
 		FittedShape fSh;
 		fSh = fitShape(list);
 		if (fSh == null) {
 			fSh = new FittedShape();
+			fSh.type = FittedShape.NONE;
+			fSh.vertices.add(list.get(0));
+			fSh.vertices.add(list.get(list.size() - 1));
 			fSh.path.moveTo((float) ((Point) list.get(0)).getX(),
 					(float) ((Point) list.get(0)).getY());
 			fSh.path.lineTo(
@@ -747,19 +757,36 @@
 
 	/**
 	 * center and rotation are set only for an ellipse; lines and polygons leave them at (0,0) and
-	 * 0.
+	 * 0. type tells which shape was recognised, and vertices holds the points the path is drawn
+	 * through, in drawing order: the two ends of a line, the corners of a polygon, and none for an
+	 * ellipse.
 	 */
 	public static class FittedShape {
+		/** Nothing fitted; fitPath drew a line from the first to the last point. */
+		public static final int NONE = 0;
+		/** The stroke was straight enough to be a line. */
+		public static final int LINE = 1;
+		/** The stroke closed into an ellipse. */
+		public static final int ELLIPSE = 2;
+		/** The stroke closed with three corners. */
+		public static final int TRIANGLE = 3;
+		/** The stroke closed with four corners. */
+		public static final int QUADRILATERAL = 4;
+
 		public FittedShape() {
 			this.rotation = 0;
 			this.bounds = new RectF();
 			this.path = new Path();
 			this.center = new Point(0,0);
+			this.type = NONE;
+			this.vertices = new ArrayList();
 		}
 
 		public float rotation;
 		public RectF bounds;
 		public Path path;
 		public Point center;
+		public int type;
+		public List vertices;
 	}
 }
